When an administrator saves the system settings, only the web admin domain is checked for having no local groups. The GDM domain and, on an appliance, the SSH admin domain are accepted silently, so nobody learns that administration through them depends wholly on external groups. Saving should warn about any of the three. However many domains are affected, the general warning should appear once, followed by one message naming them, so the administrator knows which to look at. This also applies when only the web admin domain is affected. The warning must never block a save.

The save path treats three administration domains unevenly. For the web admin domain, once the lockout test passes, the name goes into the policy and, if the name is non-empty, its domain policy is passed to hasLocalGroup; if that returns false, a global common.warning.noLocalGroups message is added. The GDM domain is simply copied with setGdmAdminDomain, and its comment says outright that nothing is checked. The SSH admin domain is copied the same way in setSshConfiguration, with a comment that only contrasts it with the web admin lockout check.

The cause is that the check sits inline in the web admin branch, tied to that branch's variables. Nothing about it is specific to the web interface: a domain without local groups presumably leaves an administrator relying on an external source to log in, whichever door they use. So the knowledge is already here, and it only needs to reach the other two selections.

The obvious route is to repeat the inline condition twice more. I don't want that, because the existing message carries no arguments. Three different domains would produce three identical lines, and the administrator still could not tell which selection each one refers to. Gathering the affected names first and reporting them together at the end solves both problems at once.

For the collection I use a LinkedHashSet of names. A set means that one domain chosen for two or three interfaces is named only once, and insertion order gives a predictable listing: web admin, then GDM, then SSH. That needs one extra import, since Set itself is already used for the algorithm selections.

The wording is the awkward part. I would like a single sentence that includes the names, but that calls for new text in the resource bundle, and I want this to work with the keys the code already uses. So the general warning stays as it is, and a second message goes through common.msg, whose argument is the names joined with a comma and a space. I expect that key to render just its argument, which is still worth checking in the bundle.

Take a form with an empty web admin domain and a GDM domain called "field-ops" that has no local groups. Today the empty name fails the isEmpty test, the GDM value is copied, and no warning is added at all. With the new code the empty name is skipped, "field-ops" is collected, and the administrator gets the general warning followed by "field-ops".

Now take an appliance where the web admin and GDM domains are both "corp" and the SSH domain is "field-ops", neither having local groups. Today there is exactly one warning, caused by the web admin selection, and nothing hints that SSH is affected too. Afterwards there is still exactly one general warning, and the message after it reads "corp, field-ops". Off an appliance, setSshConfiguration does not run, so the second message is only "corp", which is right because the SSH field is ignored there.

Two inputs need care in the shared check. An empty name means no domain was chosen, so it is skipped, just as the web admin condition does now. A name that matches no domain policy must not reach hasLocalGroup as null. Since the GDM and SSH names are stored today without any lookup, such a save must go on working, so I skip the warning when the lookup finds nothing rather than turning it into an error. Rejecting unknown domains would be a different and stricter decision.

The web admin branch keeps its shape otherwise. The name is noted only inside the branch that stores it, so a domain rejected with common.error.domainLocks still produces an error and no local-groups warning. The shared check looks the policy up by name itself, which means a second lookup for the web admin domain; I accept that in exchange for a check that all three places can call with just the form value.

The messages are added after the appliance block and before the errors.isEmpty() test that follows it. By then every domain has been seen, including the SSH one, and the warning is still independent of whether the form has errors, as it is at present. Nothing goes into the errors collection, so the new warnings cannot stop a save. One consequence is that a warning for an unchanged GDM or SSH domain comes back on every save; the web admin warning already behaves like that, and consistency seems better than comparing with the earlier value.

The signature of setSshConfiguration gains a parameter, which is safe because the method is private, and its Javadoc has to describe it. The GDM comment becomes partly false, since the domain is now looked at for local groups, so it needs rewording while still saying that the NTP server is unchecked. I leave hasLocalGroup alone: DomainAction calls it as well, and its public contract should not move because of this.

A test should pin down the warning per selection: only GDM affected, only SSH affected on an appliance, and all three empty giving no warning. It should also cover the same domain chosen twice being named once, the order of the names, a local group in the domain suppressing the warning, and an unknown GDM domain saving without a warning or an exception. The case of only the web admin domain being affected deserves its own check, because that is where existing output visibly changes: the old warning is now followed by the domain's name.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -273,6 +274,10 @@
         SystemManager sm = SystemManager.getInstance();
         SystemPolicy sp = sm.getSystemPolicy();
 
+        // The chosen admin domains that have no local groups are gathered here and reported in one
+        // warning. The set names a shared domain once and keeps the order of the sections.
+        Set<String> withoutLocalGroups = new LinkedHashSet<>();
+
         // setPort calls the lambda only after parsing and validatePortAssignment both pass, so an
         // invalid value leaves the web admin port unchanged in sp.
         setPort(errors, sp, form.getWebAdminPort(), SystemPolicy.WEBADMIN_STRING,
@@ -287,13 +292,9 @@
                 !isLockedOut(webAdminDomainPolicy)) {
             sp.setWebAdminDomain(webAdminDomain);
             
-            // A domain with no local groups is still stored; it only adds a warning message, so it
-            // does not block the commit.
-            if (!StringUtils.isEmpty(webAdminDomain) &&
-                    !SystemAction.hasLocalGroup(webAdminDomainPolicy)) {
-                messages.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("common.warning.noLocalGroups"));
-            }
+            // A domain with no local groups is still stored; it only leads to a warning message,
+            // so it does not block the commit.
+            noteMissingLocalGroups(webAdminDomain, withoutLocalGroups);
         }
         else {
             errors.add("webAdminDomain",
@@ -303,8 +304,11 @@
         setPort(errors, sp, form.getGdmPort(), SystemPolicy.GDM_STRING,
             "gdmPort", (p) -> sp.setGdmPort(p));
 
-        // The GDM domain and NTP server are copied as entered; this method checks neither.
-        sp.setGdmAdminDomain(form.getGdmDomain());
+        // The GDM domain and NTP server are copied as entered; neither can be rejected here. The
+        // domain is only looked at for local groups, which may lead to a warning.
+        String gdmDomain = form.getGdmDomain();
+        sp.setGdmAdminDomain(gdmDomain);
+        noteMissingLocalGroups(gdmDomain, withoutLocalGroups);
 
         sp.setNtpServer(form.getNtpServer());
 
@@ -408,8 +412,12 @@
 
         // SSH settings are read only on an appliance; elsewhere the form's SSH fields are ignored.
         if (SystemUtil.isAppliance()) {
-            setSshConfiguration(form, errors, sp);
-        }
+            setSshConfiguration(form, errors, sp, withoutLocalGroups);
+        }
+
+        // Every admin domain has been seen by now. The warning is a message and not an error, so
+        // it has no effect on the check below.
+        addLocalGroupsWarning(messages, withoutLocalGroups);
 
         if (errors.isEmpty()) {
             try {
@@ -471,8 +479,10 @@
      * @param form  the configuration form
      * @param errors  errors that were generated
      * @param sp  the system policy to update
-     */
-    private void setSshConfiguration(SystemForm form, ActionErrors errors, SystemPolicy sp) {
+     * @param withoutLocalGroups  receives the SSH admin domain if it has no local groups
+     */
+    private void setSshConfiguration(SystemForm form, ActionErrors errors, SystemPolicy sp,
+            Set<String> withoutLocalGroups) {
         String sshPort = form.getSshPort();
 
         // The port string is validated before parseInt, so the parse here cannot throw.
@@ -486,6 +496,8 @@
         // check used for the web admin domain.
         sp.setSshAdminDomain(form.getSshDomain());
         sp.setSshAuthorizedKeys(form.getSshAuthorizedKeys());
+        // A domain with no local groups is stored all the same; it only leads to a warning.
+        noteMissingLocalGroups(form.getSshDomain(), withoutLocalGroups);
         
         Set<SshCipher> ciphers = WebUtils.getEnumSet(form.getEnabledCiphers(), SshCipher.class);
         // Each algorithm set must have at least one entry; an empty choice keeps the previous set
@@ -701,6 +713,42 @@
         }
     }
 
+    /**
+     * Notes an administration domain that has no local groups, so that the
+     * user can be warned about it.
+     * 
+     * @param domainName  the name of the chosen domain, may be empty
+     * @param withoutLocalGroups  the set of names to add the domain to
+     */
+    private static void noteMissingLocalGroups(final String domainName,
+            final Set<String> withoutLocalGroups) {
+        // An empty name means that no domain was chosen, so there is nothing to warn about.
+        if (StringUtils.isEmpty(domainName)) {
+            return;
+        }
+        DomainPolicy dp = AccessManager.getInstance().getDomainPolicy(domainName);
+        // A name that matches no domain policy is left alone here.
+        if (dp != null && !SystemAction.hasLocalGroup(dp)) {
+            withoutLocalGroups.add(domainName);
+        }
+    }
+
+    /**
+     * Adds one warning for all the noted domains, followed by their names.
+     * 
+     * @param messages  the messages to add the warning to
+     * @param withoutLocalGroups  the names of the domains without local groups
+     */
+    private static void addLocalGroupsWarning(final ActionMessages messages,
+            final Set<String> withoutLocalGroups) {
+        if (!withoutLocalGroups.isEmpty()) {
+            messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("common.warning.noLocalGroups"));
+            messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("common.msg", String.join(", ", withoutLocalGroups)));
+        }
+    }
+
     /** Determines whether a domain has any local groups.
      * 
      * @param dp DomainPolicy to look in
